The recharge screen always opens with nothing chosen. Other screens, such as a low-balance prompt, cannot suggest an amount, so the user has to find and pick it again every time. Callers should be able to pass a suggested amount as an int extra under the key "money". If it matches one of the six presets, that cell should open already selected. Any other positive amount should appear in the typed field. Without the extra, or with zero or a negative value, the screen should behave exactly as it does now.

The screen keeps two exclusive ways of choosing an amount. One is a grid of six presets built in initData from the moneys array, with ids equal to their positions. The other is the typed field money, whose TextWatcher drops any grid selection and rewrites tvPayAmount. Everything starts from an empty state. initData only fills the phone from the stored user and rebuilds mDatas. Nothing reads the launching Intent, so a screen that already knows what the user likely wants cannot hand that over.

Selecting a preset is not a single assignment. It means emptying the typed field first, so the watcher clears the old selection. Then selData is set, the select flags are moved, the label is set to the value plus 元, and the adapter is notified. That order matters. If selData were set before the field was emptied, the watcher would immediately null it again. All of this lives inline in onItemClick today, tied to a View. I want a preselection to go through exactly the same steps, so I move the body into a helper that takes a grid index. onItemClick keeps resolving the index with getChildAdapterPosition and then calls the helper. A tap on the second cell still gives index 1, the 30 preset, and "30元", as existing callers expect.

For the incoming value I read an int extra under a public constant whose value is "money", with 0 as the default. Zero and negatives mean "no suggestion" and return early. The watcher already erases a lone "0", so no meaningful amount is lost by that rule. For a positive value I scan moneys rather than mDatas. mDatas is built from moneys in the same order, so the indices agree. Comparing the Integer array element to an int unboxes cleanly and doesn't depend on the return type of RechargeData's getter.

A match calls the preset helper. Any other positive value is written into the typed field with setText. That fires the existing watcher, which finds selData null and sets the label to the number plus 元. The typed path therefore needs no new label logic.

Another option would be to store the suggestion and select it inside the adapter, or to set selData directly in initData. Both would skip the field-clearing order and duplicate the label formatting. Routing through the same code the user's own tap or typing uses keeps the grid and the field mutually exclusive without extra care.

The call sits at the end of initData, after notifyDataSetChanged, so mDatas is already filled when an index is looked up. The adapter exists because initData already notifies it. If initData runs again, the list is rebuilt and the same suggestion is applied again, which gives the same selection rather than a duplicated one.

Some examples. With no extra, getIntExtra returns 0 and nothing changes. The label stays as it is today, and sub still refuses with "请选择充值金额" until the user picks something. With 50, the match is at index 2. The cell is selected, the label reads "50元", and submitting sends "5000" as before. With 25, the field shows "25" and the label "25元", and a later tap on a preset still empties the field and replaces it. With -5, nothing happens.

The launch from MainMeFragment passes no extras, so it keeps its current behaviour. The file header comment gets one sentence describing the suggestion, and the new helper carries the ordering comment that used to sit in onItemClick, so no comment becomes false. A test should launch the screen with 100 and assert that getPayAmount is "100元" and getMoney is empty. A second launch with 25 should show "25" and "25元", and a third with no extra should leave the label without an amount.

@@ -4,7 +4,8 @@
  * kept mutually exclusive: a grid tap empties the typed field, and typing clears the grid
  * selection. On submit, the shown price becomes a hundredfold amount string and is sent with the
  * phone and a random id through chargeForH5. A returned web URL opens WeChatPayActivity and closes
- * this screen.
+ * this screen. A caller may suggest an amount with an int extra under EXTRA_MONEY: a preset value
+ * opens with that cell selected, any other positive value is put into the typed field.
  */
 package com.calribex.pj.wyvc.android.mvp.activity;
 
@@ -40,6 +41,11 @@
 
 public class RechargeActivity extends BaseAndBoorActivity implements OnRecyclerViewItemClickListener {
 
+    /**
+     * Optional int extra with a suggested amount in 元; zero, negative or absent means no suggestion.
+     */
+    public static final String EXTRA_MONEY = "money";
+
     @BindView(R.id.phone)
     public ClearWriteEditText phone;
     @BindView(R.id.money)
@@ -139,19 +145,43 @@
             mDatas.add(data);
         }
         adapter.notifyDataSetChanged();
+
+        applyRequestedMoney(getIntent().getIntExtra(EXTRA_MONEY, 0));
+    }
+
+    /**
+     * Selects the preset equal to the requested amount, or types any other positive amount into
+     * the field; mDatas follows the order of moneys, so the index found here is a grid position.
+     */
+    private void applyRequestedMoney(int requested){
+        if (requested<=0){
+            return;
+        }
+        for (int i=0;i<moneys.length;i++){
+            if (moneys[i]==requested){
+                selectPreset(i);
+                return;
+            }
+        }
+        // The watcher sees no selection and sets the label from the typed text.
+        money.setText(String.valueOf(requested));
     }
 
     @Override
     public void onItemClick(View view) {
+        // The tapped child's adapter position indexes mDatas directly; for example, the second
+        // grid cell gives 1, which is the 30 preset.
+        int idx = recyclerview.getChildAdapterPosition(view);
+        selectPreset(idx);
+    }
+
+    private void selectPreset(int idx){
         // The typed field is emptied before selData is set. Its watcher then clears the old
         // selection and the label, and the loop below sets the new one, so the new selection
         // survives.
         if (!"".equals(getMoney())){
             money.setText("");
         }
-        // The tapped child's adapter position indexes mDatas directly; for example, the second
-        // grid cell gives 1, which is the 30 preset.
-        int idx = recyclerview.getChildAdapterPosition(view);
         selData=mDatas.get(idx);
         for (RechargeData data:mDatas){
             if (data.getId()==selData.getId()){
